The side menu's rows are fixed when it is constructed. Screens whose available actions change, for example depending on a record's state or on user rights, have no supported way to change the rows of an existing menu. They must build a new menu, and with it a new popup. The menu should accept new titles and icons at any time, and the list should show them, including when the popup is already open.

Today the constructor stores `titles` and `imgs`. The first `show()` builds the popup and passes a fresh `new IconAdapter()` to `lvIcon.setAdapter` without keeping a reference to it. That adapter reads `titles.length` for its count and indexes `titles` and `imgs` in `getView`. Nothing outside the constructor assigns those arrays. The only way to get different rows is to create a second `EpointSideMenu`, and that second object inflates another popup and list on its own first `show()`. Code in the same package could assign the fields directly, but nothing would notify the list. If the popup were open, the count would change behind the `ListView`'s back. The list probably throws its "content of the adapter has changed" state error on the next layout, or it draws stale rows.

I want a public method that replaces both arrays and then refreshes the list. To refresh, I need the adapter instance, so `show()` should store the `IconAdapter` it creates in a field instead of passing an anonymous instance. The setter calls `notifyDataSetChanged()` on that field when it is non-null. Before the first `show()` the field is null, and only the arrays are swapped. When the adapter is later built, it reads the new arrays anyway, because it reads the fields at draw time. Recreating the adapter, or resetting `pop` to null so `show()` rebuilds everything, would also work. But it would throw away the already-built popup and its dismiss listener, and it would do nothing for a menu that is currently open. Notifying the one existing adapter is the smallest change that covers both the open and closed cases.

The setter keeps the constructor's behaviour for mismatched lengths. It logs the same "titles number can not match images count" error and still accepts the arrays, because rows are counted from `titles`. A shorter `imgs` would fail in `getView` exactly as it would with the constructor today, so I do not change that contract here. Null arrays would fail on `.length`, the same as in the constructor. The popup was created with `WRAP_CONTENT` for both dimensions, so after a row-count change it probably re-measures on the next layout pass. This still has to be checked on a device with the menu open. The existing comment in `show()` still holds: later calls reuse the same popup and adapter, and rows read the arrays when drawn.

For example, a menu is built with three titles and three icons, shown, and closed. With the current code the only way to drop to two rows is a new menu object, and `getCount()` on the old one stays 3 forever. With the new method, passing two titles and two icons makes `getCount()` return 2. The next open draws two rows, and a click on the second row still reports index 1 to `iconClick`. If the same call happens while the popup is open, the list shrinks to two rows in place, without the state error.

A test should construct the menu, call the setter before any `show()` (the adapter field is still null, so no refresh runs), then show it and check that the adapter count matches the new titles. A second case replaces the items while shown and checks that the list's child count follows.

@@ -51,6 +51,26 @@
 	}
 
 	/**
+	 * The adapter set on lvIcon by the first show(); null until then.
+	 */
+	IconAdapter adapter;
+
+	/**
+	 * Replaces the rows shown by the menu. It may be called before or after the first show(); once
+	 * the list exists it is refreshed, also while the popup is open.
+	 */
+	public void setMenuItems(String[] titles, int[] imgs) {
+		this.titles = titles;
+		this.imgs = imgs;
+		if (imgs.length != titles.length) {
+			Log.e("EpointSideMenu", "titles number can not match images count");
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Set to true by the constructor; when false, setAnimation returns without touching the
 	 * anchor.
 	 */
@@ -84,7 +104,8 @@
 		if (pop == null) {
 			View root = LayoutInflater.from(context).inflate(ResManager.getLayoutInt("frm_list_pop"), null);
 			lvIcon = (ListView) root.findViewById(ResManager.getIdInt("listIcon"));
-			lvIcon.setAdapter(new IconAdapter());
+			adapter = new IconAdapter();
+			lvIcon.setAdapter(adapter);
 			lvIcon.setOnItemClickListener(this);
 			pop = new PopupWindow(root, android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
 					android.view.ViewGroup.LayoutParams.WRAP_CONTENT, true);
